When the user crops an avatar, the crop frame can be dragged to any shape, so a wide or tall rectangle can be uploaded even though the avatar is shown in the placeholder's proportions. The crop frame should keep the avatar's shape, so the saved image matches how it is displayed.

Today loadTargetSize reads the intrinsic width and height of the placeholder avatar drawable into targetWidth and targetHeight. Those values are used only when saving, where they are passed to getCroppedImage with SAMPLING. Nothing tells the CropImageView about those proportions, so the crop window stays free-form. The user can therefore select any rectangle. The uploaded bitmap then has the selection's proportions rather than the placeholder's, and it is probably stretched or cropped again wherever the avatar is shown.

The fix belongs where the target size is already known. After loadTargetSize runs in initFragment, I tell the crop view to use targetWidth:targetHeight as its aspect ratio and to keep it fixed. I put this in a small private helper called from initFragment rather than inside loadTargetSize, so loadTargetSize keeps doing only what its name says. I considered setting the ratio on every onStart next to the image load. The ratio is a property of the view, though, not of the image, and initFragment already configures the view with the software layer type, so that is the natural place. I also update the loadTargetSize comment so it says the size now also drives the crop frame.

The edge case is the one that comment already names. When there is no activity or no drawable, both targets stay 0, and a 0 ratio would be meaningless. In that case the helper explicitly leaves the frame free, which matches today's behaviour. Nothing the callers pass changes: both newInstance overloads, the static intent helpers and the save flow keep their signatures and results. A test should check two cases. With a non-zero placeholder size, the crop view reports a fixed aspect ratio equal to those dimensions. With zero targets, the ratio stays unfixed.

For example, with a placeholder whose intrinsic size is 96 by 96 pixels, the user can today drag the frame to 300 by 150 and upload a 2:1 bitmap. With the lock in place, the frame can only be square, so the selection is 1:1 whatever its size. With both targets at 0, the frame behaves exactly as it does now.

@@ -198,8 +198,9 @@
     }
 
     /**
-     * The crop output size is the placeholder avatar's intrinsic size in pixels for the current
-     * density. Both values stay 0 if there is no activity or no drawable.
+     * The crop output size and the crop frame's aspect ratio come from the placeholder avatar's
+     * intrinsic size in pixels for the current density. Both values stay 0 if there is no
+     * activity or no drawable.
      */
     private void loadTargetSize() {
         Activity activity = getActivity();
@@ -213,6 +214,19 @@
     }
 
     /**
+     * Locks the crop frame to the target proportions so the cropped avatar has the same shape as
+     * the placeholder. The frame stays free when either target dimension is unknown.
+     */
+    private void applyTargetAspectRatio() {
+        if (targetWidth > 0 && targetHeight > 0) {
+            avatarCropView.setAspectRatio(targetWidth, targetHeight);
+            avatarCropView.setFixedAspectRatio(true);
+        } else {
+            avatarCropView.setFixedAspectRatio(false);
+        }
+    }
+
+    /**
      * The image is passed through arguments so onStart can load it. A bitmap here is used only
      * when no Uri argument exists.
      */
@@ -269,6 +283,7 @@
         logAnalyticsEvent(R.string.firebase_fragment_menu_avatar);
         avatarCropView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         loadTargetSize();
+        applyTargetAspectRatio();
     }
 
     /**
